Removing a service from the other-services list finds its entry in mList with a hand-kept counter and a loop that must stop right after changing the list it walks. That is fragile to maintain. Make the lookup clear, with the same entry removed and the same position notified.

When the adapter passed to deleteFromService is not mAdapter, the code has to find the entry of mList with the same serviceName as the tapped bean. It does this with a for loop over mList and a separate counter i. Inside the loop it calls mList.remove(item), which changes the list during iteration, and only the break that follows prevents a ConcurrentModificationException or a skipped element. The loop also evaluates adapter.data[position] with a cast on every pass, although bean already holds that object. The KDoc even needs a sentence to explain why the loop is safe.

What the branch really needs is one index, used once for the list and once for the adapter. indexOfFirst returns exactly that, so I search first and change mList only after the search has finished. Iterating with withIndex would remove the counter but keep the removal inside the loop, and removeAll with a predicate would drop every entry with that name instead of only the first. Using removeAt(index) also matches the else branch, which already removes by position.

Take an mList whose service names are A, B and C, with a tap on C. Today i reaches 2, the third entry is removed and notifyItemRemoved(2) is called. With indexOfFirst the index is 2, and the same entry and position follow. If the tapped name is D, the loop ends without removing anything. The new search returns -1, so the check against -1 is necessary, because removeAt(-1) would throw. Names are still compared with ==, so null values match as they do now.

The KDoc sentence about the loop breaking becomes false and has to go, while the rest of that comment still holds. A test should pin down three cases: a match in the middle of the list, two entries that share a serviceName where only the first disappears, and no match, where mList keeps its size and mAdapter gets no removal notification. In all three cases otherServiceAdapter is still refreshed afterwards.

@@ -603,22 +603,17 @@
     /**
      * Clears hasMyService on the bean that was tapped. From the other-services list, the first
      * mList entry with the same serviceName is removed and its index is notified, and nothing is
-     * removed if no name matches. The loop breaks right after removing, so it never keeps
-     * iterating a changed list. From the card adapter, the position is used directly as an index
-     * into mList.
+     * removed if no name matches. From the card adapter, the position is used directly as an
+     * index into mList.
      */
     fun deleteFromService(adapter: MoreServiceCardAdapter, position: Int) {
         val bean = adapter.data[position] as MoreServiceBean
         bean.hasMyService = false
         if (adapter != mAdapter) {
-            var i = 0
-            for (item in mList) {
-                if ((adapter.data[position] as MoreServiceBean).serviceName == item.serviceName) {
-                    mList.remove(item)
-                    mAdapter.notifyItemRemoved(i)
-                    break
-                }
-                i++
+            val index = mList.indexOfFirst { it.serviceName == bean.serviceName }
+            if (index != -1) {
+                mList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
             }
             otherServiceAdapter.notifyDataSetChanged()
         } else {
